Every push notification is held for five seconds after it arrives, and the sender cannot shorten that, even for time-sensitive messages. Let a data message carry an optional "delay_ms" value asking for a shorter wait. Messages without a usable value should keep today's timing.

Today sendNotificationWithDelay posts every message with the same INTERVAL_BETWEEN_MESSAGES, which is 5000 ms. The data map is already at hand when the post is made, but nothing in it influences the timing. A message that matters right now therefore waits exactly as long as one that does not.

I want the sender to decide per message, so the value is read from the data map just before posting. Simply lowering the constant would change the timing of every push, and skipping the handler for urgent ones would run sendNotification on whatever thread delivered the message. Posting with a delay of 0 keeps the same path through the handler. I treat 5000 ms as the ceiling as well as the default: a service probably does not stay alive long after handling a message, so a longer wait would risk losing the notification altogether.

With "delay_ms" set to "0", the notification is posted with 5000 now and with 0 afterwards; "1500" gives 5000 now and 1500 afterwards. "60000", "-1" and "abc" all stay at 5000, as does a map without the key, because Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number. An unusable delay should not cost the user the notification, so falling back is better than dropping the message.

One consequence is that order can change: a message with a delay of 0 that arrives one second after an ordinary one is shown first. That is the point of the feature, but the comment on the constant promises that spacing is preserved, so it has to say this holds for equal delays. The class description needs to call five seconds the default too. The existing tests already hand a RemoteMessage built from a data map to onMessageReceived, so new cases can do the same and advance the main looper: "0" shows without moving the clock, while a missing, malformed, negative or oversized value shows only after 5000 ms.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a system notification
- * plus an analytics "shown" event, five seconds after it arrives; it also sends refreshed
+ * plus an analytics "shown" event, by default five seconds after it arrives; it also sends refreshed
  * registration tokens to the server. A non-empty data map goes through sendNotificationWithDelay
  * to sendNotification, which turns the "type" value into a PushType. It then builds
  * PushNotificationSettings and PushAnalytics.Settings from that type and shows the notification
@@ -29,10 +29,17 @@
 
 public class FcmListenerService extends FirebaseMessagingService{
     /**
-     * 1000 * 5 = 5000 ms. Each message is delayed from its own arrival, so two messages that
-     * arrive one second apart are still shown about one second apart.
+     * 1000 * 5 = 5000 ms, the default and also the longest delay. Each message is delayed from its
+     * own arrival, so two messages with equal delays that arrive one second apart are still shown
+     * about one second apart.
      */
     private static final int INTERVAL_BETWEEN_MESSAGES = 1000 * 5;
+
+    /**
+     * Optional data-map key for a shorter delay, in milliseconds from 0 to
+     * INTERVAL_BETWEEN_MESSAGES.
+     */
+    private static final String DELAY_KEY = "delay_ms";
 
     /**
      * Data-map keys for the notification title and body. A missing key gives null from Map.get,
@@ -61,7 +68,18 @@
             public void run() {
                 sendNotification(data);
             }
-        }, INTERVAL_BETWEEN_MESSAGES);
+        }, getDelay(data));
+    }
+
+    private int getDelay(Map<String, String> data){
+        try {
+            // A missing key gives null, which parseInt rejects with the same exception as "abc".
+            final int delay = Integer.parseInt(data.get(DELAY_KEY));
+            if (delay >= 0 && delay <= INTERVAL_BETWEEN_MESSAGES) return delay;
+        } catch (NumberFormatException e) {
+            // The message is still worth showing, so the default delay below applies.
+        }
+        return INTERVAL_BETWEEN_MESSAGES;
     }
 
     private void sendNotification(Map<String, String> data){
